A screen has no way to ask the playback presenter whether a song scan it started is still in progress; the existing loading flag does not follow scans. Let callers find that out at any moment, correct for overlapping, failed and cancelled scans, with existing behaviour unchanged.

The presenter's loadSongs creates the scanner if needed, then builds a Single around fetchSongs, runs it on the computation scheduler and observes it on the main thread. The success handler ignores the result and the error handler only logs, so nothing records that a scan began or ended. The loading field starts as false and loadSongs never touches it. The main screen sets that flag itself through setLoading and reads it back through isLoading, so tying it to scans would change answers the screen already acts on. I want a separate query instead.

A plain boolean is the obvious choice, but it breaks when scans overlap. Nothing in loadSongs stops a second call while the first is running, and the main screen calls loadSongs(false) and probably also starts a scan once permission is granted. With a boolean, whichever scan ends first would report that everything is done. I therefore count active scans: up just before subscribing, down when the subscription ends. I use an AtomicInteger because a disposal may run on whatever thread triggers it, and scanner callbacks may ask from the computation thread.

For the way down I choose doFinally over adding code to both handlers. The handlers never run when the subscription is disposed, so a cancelled scan would leave the count stuck. doFinally runs exactly once on success, error or disposal. If disposables is already disposed when the subscription is added, the count drops straight back.

Take loadSongs(false) followed by loadSongs(true) before the first completes. Today loading stays false throughout and there is nothing else to ask. With the count, isScanning() is true at two, still true at one after the first ends, and false at zero. A test should pin down that sequence, plus a scan that throws and one disposed midway. The answer stays true until the main thread has handled the result, so a callback fired during the scan still sees true; the method comment should say so.

@@ -27,6 +27,7 @@
 import events.EventType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -42,6 +43,10 @@
      */
     private SongScanner player;
     private boolean loading = false;
+    /**
+     * Scans started by loadSongs that have not ended yet; a count because scans may overlap.
+     */
+    private final AtomicInteger activeScans = new AtomicInteger();
     private boolean autoPlay = true;
     /**
      * Set by onLoadingFinished when the list changed, then kept only if the view is not shuffling.
@@ -179,10 +184,21 @@
         if (this.player == null) {
             this.player = SongScanner.getInstance(this, disposables);
         }
+        activeScans.incrementAndGet();
         // fetchSongs runs off the main thread, and handleSongs ignores the returned Integer.
+        // doFinally runs once on success, error or disposal, so a cancelled scan is counted out too.
         disposables.add(
-                Single.fromCallable(() -> fetchSongs(z)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                Single.fromCallable(() -> fetchSongs(z)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doFinally(
+                        activeScans::decrementAndGet).subscribe(
                         PlaybackPresenter::handleSongs, error -> DebugLog.loge((Object) error)));
+    }
+
+    /**
+     * True while any scan started by loadSongs is still running. It stays true until the result
+     * is handled on the main thread, and is independent of the flag kept by setLoading.
+     */
+    public boolean isScanning() {
+        return activeScans.get() > 0;
     }
 
     private Integer fetchSongs(boolean z) {
